Loading comments on the comment list screen is fragile. A failed refresh wipes the comments already shown and shows the empty view. A failed load-more switches paging off until a pull-to-refresh. A late load-more answer can be appended after a refresh has already replaced the list. The no-network view never goes away and offers no retry. Loading more gives no visual feedback. After a top-level comment is posted, every later page request stays inflated. Paging should survive failures, ignore outdated answers, show progress while loading more, and keep a normal page size.

Today refreshData decides everything from the list it receives. It ignores the code argument of onResult. A null or empty DataBean on a refresh clears commentList, shows empty_tv and sets loadmore to false, and an empty load-more only sets loadmore to false. A transport or server failure most likely arrives as a non-zero code with no data. So a refresh that fails while twenty comments are on screen erases all twenty and says there are none. A failed load-more leaves loadmore false, and the scroll listener then never asks again.

How a failure looks depends on the response, so I need a way to tell it apart. groupComment already treats code 0 from MeBiz as success, so obtainComment probably follows the same rule. I still do not want a success carrying an unusual code to be thrown away. I therefore count a response as failed only when the code is non-zero and no comments came with it. Any response that carries comments is used as before. An empty response with code 0 is still a real "no more comments" answer.

On failure a new helper shows the server message as a toast if there is one and keeps what is held. A failed load-more sets loadmore back to true, so the next stop at the bottom retries the same cursor. A failed refresh with comments held also sets loadmore to true. A load-more after the last held comment is harmless, because if it finds nothing it turns paging off anyway. A failed refresh with nothing held shows empty_tv as an empty first page always has, and loadmore stays false.

The second weakness is ordering. The old load-more guard was to clear loadmore before sending, which blocks a second load-more but not a pull-to-refresh. If I pull while a load-more is on its way, the refresh answer replaces commentList. The older load-more answer then arrives, and its page, fetched after a cursor from the old list, is appended to the new one. That shows duplicates, or comments that do not follow the last row. The reverse is also possible. I fix this with a request serial. Every request increments it and captures its own value, and a callback whose value is no longer current returns at once, since the newer request updates the view.

A refresh that has not answered yet must not be overtaken by a load-more. If it were, the serial would drop the refresh answer and the pull indicator would never stop. So a refresh now clears loadmore when it starts, and only its own answer or its failure handling sets it again. Load-more no longer clears loadmore before sending. A separate loadingMore flag marks the request in flight, and onScrollStateChanged checks it alongside loadmore. A refresh resets loadingMore, because the load-more it supersedes will be dropped.

The flag also drives the progress display. The class has mLoadingMoreProgressStyle = -1 and never uses it, and a load-more shows nothing while it runs. I build a small footer in code: a centred ProgressBar inside a FrameLayout, using the style when it is not -1 and the default constructor otherwise. I build it in code rather than inflate a layout because this screen has no layout for it. I hide the bar inside the container rather than the footer itself, because a gone footer view in a list still takes a row slot. It is added before the existing R.layout.bottom footer, so the spinner sits above it. Both footers count in totalItemCount, just as the one footer did. The test lastItemCount == totalItemNum still means the bottom row is on screen, and I fix the comment there.

No network is the third gap. initData sends no request without network and shows nonet. Nothing ever hides nonet again, and a later pull-to-refresh sends a request without checking the network first. I move the check into refreshData. Without network it hides the first-load progressbar, shows nonet, stops the pull indicator on a refresh, and returns without touching loadmore. Any answer that is not a failure hides nonet. initData now hides nonet and calls refreshData(false) unconditionally. The old path also left the progressbar spinning forever without network; it is now hidden. Tapping nonet shows the progressbar and calls refreshData(false), which either loads or puts nonet back. I use an anonymous View.OnClickListener rather than routing it through onClick, because I do not want to depend on how the base class wires its click handling.

The last issue is pageSize. After a top-level comment is posted, groupComment sets pageSize to the held count plus one so the reload returns everything at once. But pageSize is never reset. Every later pull-to-refresh and every later page then asks for that larger count, and the number grows with each posted comment. I keep pageSize fixed at 10 and give refreshData a private two-argument form that takes a count for one request. The public refreshData(boolean) calls it with pageSize, so its meaning for any outside caller stays the same.

The full-page test compares against the count actually requested, not pageSize. The post reload asks for the larger of pageSize and held plus one. With 12 held it asks for 13, as today, and loadmore stays true only if exactly 13 come back. With 3 held it asks for 10 instead of 4. That avoids a tiny page whose fullness says little about whether more exist. The reply branch with its local insertion at groupPostion is left alone.

Two examples. With 20 comments held, a pull-to-refresh whose answer has code 1, a message and null data currently empties the list, shows empty_tv and sets loadmore to false. With the new lines the twenty comments stay, the message is toasted, the indicator stops and loadmore is true. Second, with 12 held and a top-level comment posted, today's code requests 13 and every request after it asks for 13 too. The new code requests 13 once, sets loadmore from whether 13 arrived, and the next load-more asks for 10 after the ID of the thirteenth comment.

The cursor logic is unchanged: the ID of the last held comment on load-more, otherwise an empty string. The empty-success branch and the non-empty branch behave as before, apart from hiding nonet and using the requested count. The header comment and the comments on pageSize, loadmore, the scroll listener and the post reload described behaviour that no longer holds, so they are rewritten. Two imports, Gravity and FrameLayout, are needed for the footer.

Tests should cover these cases. A refresh failure with held comments keeps them and leaves loadmore true. A refresh failure with nothing held shows empty_tv. A load-more failure keeps loadmore true, and the spinner hides in every outcome. A load-more answer arriving after a newer refresh is ignored. A refresh cannot be overtaken by a scroll-triggered load-more. A post with 12 held requests 13 once and 10 afterwards. Without network, nonet shows, and a tap after the network returns loads the first page and hides it.

@@ -2,7 +2,10 @@
  * Lists the comments on the news item named by the "id" extra as expandable groups with their
  * replies, and posts new comments and replies. Pages of pageSize comments come from MeBiz after a
  * cursor taken from the last held comment. Pull-to-refresh reloads from the start, and scrolling
- * to the bottom loads the next page when the loadmore flag allows it. Posting goes from onClick to
+ * to the bottom loads the next page when the loadmore flag allows it, with a spinner footer while
+ * it runs. A failed request keeps the held comments, a response overtaken by a later request is
+ * dropped, and without network the nonet view is shown and retries the first page when tapped.
+ * Posting goes from onClick to
  * groupComment. pid, replayName and groupPostion are public, and apart from pid's default this
  * class never assigns them, so the reply target is set from outside it. A posted reply is inserted
  * locally, while a top-level comment triggers a full reload.
@@ -11,10 +14,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,8 +52,8 @@
     private ProgressBar progressbar;
     private String NewsId;
     /**
-     * Comments requested per page. After a top-level comment is posted it becomes the held count
-     * plus one, and it stays at that value for later requests.
+     * Comments requested per page. It does not change; the reload after a top-level comment asks
+     * for a larger count in that one request only.
      */
     private int pageSize = 10;
     /**
@@ -80,12 +85,24 @@
      * "0" means a top-level comment; any other value is the ID a reply targets.
      */
     public String pid = "0";
+    /**
+     * Style attribute for the load-more spinner; -1 uses the default ProgressBar.
+     */
     private int mLoadingMoreProgressStyle = -1;
     /**
-     * True only after a full page arrived. It is cleared before a load-more starts so that further
-     * idle scrolls send no second request.
+     * True when the last page was full, so more comments may exist. A refresh clears it until its
+     * answer arrives, so no load-more can overtake it.
      */
     private Boolean loadmore = false;
+    /**
+     * True while a load-more request is on its way; blocks a second one and shows the spinner.
+     */
+    private boolean loadingMore;
+    /**
+     * Incremented by every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial;
+    private ProgressBar loadMoreProgress;
 
     @Override
     public int getContentView() {
@@ -111,6 +128,15 @@
 
     @Override
     protected void initListener() {
+        nonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-network view retries the first page; refreshData shows nonet
+                // again if there is still no network.
+                progressbar.setVisibility(View.VISIBLE);
+                refreshData(false);
+            }
+        });
         refresh_layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -121,11 +147,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads more only when the last visible row is the last row, scrolling has
-                // stopped and the last page was full; loadmore stays false while that request
-                // runs. The footer counts in totalItemCount.
+                // stopped, the last page was full and no load-more is already running. Both
+                // footers count in totalItemCount.
                 if (lastItemCount == totalItemNum
-                        && scrollState == SCROLL_STATE_IDLE && loadmore) {
-                    loadmore = false;
+                        && scrollState == SCROLL_STATE_IDLE && loadmore && !loadingMore) {
                     refreshData(true);
                 }
             }
@@ -145,14 +170,30 @@
         NewsId = getIntent().getStringExtra("id");
         comment_adapter = new CommentAdapter(this);
         comment_list.setAdapter(comment_adapter);
+        comment_list.addFooterView(createLoadMoreFooter());
         comment_list.addFooterView(View.inflate(this, R.layout.bottom, null));
-        // Without network no request is made, so the list stays empty until a pull-to-refresh.
-        if (LoginUtil.isNetworkAvailable(this)) {
-            nonet.setVisibility(View.GONE);
-            refreshData(false);
-        } else {
-            nonet.setVisibility(View.VISIBLE);
-        }
+        // refreshData checks the network itself: without it nonet is shown, and tapping nonet or
+        // pulling to refresh tries again.
+        nonet.setVisibility(View.GONE);
+        refreshData(false);
+    }
+
+    /**
+     * Builds the footer holding the load-more spinner. The spinner is hidden inside its container
+     * rather than hiding the footer itself, so the footer row keeps no blank space.
+     */
+    private View createLoadMoreFooter() {
+        FrameLayout container = new FrameLayout(this);
+        ProgressBar bar = mLoadingMoreProgressStyle == -1
+                ? new ProgressBar(this)
+                : new ProgressBar(this, null, mLoadingMoreProgressStyle);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        bar.setPadding(0, padding, 0, padding);
+        bar.setVisibility(View.GONE);
+        container.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadMoreProgress = bar;
+        return container;
     }
 
     /**
@@ -160,18 +201,60 @@
      * appends the page after the last held comment.
      */
     public void refreshData(final boolean loadMore) {
+        refreshData(loadMore, pageSize);
+    }
+
+    /**
+     * Same as refreshData(boolean), but asks for count comments in this one request; pageSize is
+     * left as it is.
+     */
+    private void refreshData(final boolean loadMore, final int count) {
+        if (!LoginUtil.isNetworkAvailable(this)) {
+            // Without network nothing is sent; the held comments and loadmore stay, and nonet
+            // tells the user why.
+            progressbar.setVisibility(View.GONE);
+            nonet.setVisibility(View.VISIBLE);
+            if (!loadMore) refresh_layout.setRefreshing(false);
+            return;
+        }
+        if (loadMore) {
+            loadingMore = true;
+            loadMoreProgress.setVisibility(View.VISIBLE);
+        } else {
+            // A refresh supersedes a load-more still on its way, whose page was asked for after a
+            // cursor from the list being replaced, and no load-more may start until it answers.
+            loadingMore = false;
+            loadMoreProgress.setVisibility(View.GONE);
+            loadmore = false;
+        }
+        final int serial = ++requestSerial;
         // If the last held comment has ID "345", the request asks for comments after "345".
         if (loadMore && commentList != null && !commentList.isEmpty())
             orderIndex = commentList.get(commentList.size() - 1).ID;
         else orderIndex = "";
-        MeBiz.getInstance().obtainComment(this, NewsId, orderIndex, pageSize,
+        MeBiz.getInstance().obtainComment(this, NewsId, orderIndex, count,
                 new OnHttpRequestListListener<CommentBean>() {
                     @Override
                     public void onResult(int code, String msg, ArrayList<CommentBean> DataBean) {
+                        // A response overtaken by a later request is dropped; the later one
+                        // updates the list, the indicators and loadmore.
+                        if (serial != requestSerial) return;
                         progressbar.setVisibility(View.GONE);
+                        if (loadMore) {
+                            loadingMore = false;
+                            loadMoreProgress.setVisibility(View.GONE);
+                        }
+                        // Only a refresh has a pull indicator to stop; a load-more has none.
+                        if (!loadMore) refresh_layout.setRefreshing(false);
                         // Created here so the empty branch and addAll always have a list to work
                         // on.
                         if (commentList == null) commentList = new ArrayList<>();
+                        // A non-zero code with no comments is a failure, not an empty page.
+                        if (code != 0 && (DataBean == null || DataBean.isEmpty())) {
+                            onLoadFailed(loadMore, msg);
+                            return;
+                        }
+                        nonet.setVisibility(View.GONE);
                         if (DataBean == null || DataBean.isEmpty()) {
                             // An empty first page empties the list and shows empty_tv; an empty
                             // load-more leaves the list as it is.
@@ -191,15 +274,36 @@
                                 commentList.addAll(DataBean);
                             else
                                 commentList = DataBean;
-                            // True only when a full page came back.
-                            loadmore = DataBean.size() == pageSize;
+                            // True only when as many came back as this request asked for.
+                            loadmore = DataBean.size() == count;
                             comment_adapter.commentList = commentList;
                             comment_adapter.notifyDataSetChanged();
                         }
-                        // Only a refresh has a pull indicator to stop; a load-more has none.
-                        if (!loadMore) refresh_layout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * A failed request keeps the held comments and toasts the server message if there is one. A
+     * failed load-more leaves loadmore true so the next stop at the bottom tries the same cursor
+     * again. A failed refresh allows load-more whenever comments are held, and with nothing held
+     * shows empty_tv as an empty first page does.
+     */
+    private void onLoadFailed(boolean loadMore, String msg) {
+        if (!TextUtils.isEmpty(msg))
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (loadMore) {
+            loadmore = true;
+            return;
+        }
+        if (commentList.isEmpty()) {
+            empty_tv.setVisibility(View.VISIBLE);
+            comment_adapter.commentList = commentList;
+            comment_adapter.notifyDataSetChanged();
+            loadmore = false;
+        } else {
+            loadmore = true;
+        }
     }
 
 
@@ -263,11 +367,12 @@
                         comment_adapter.commentList = commentList;
                         comment_adapter.notifyDataSetChanged();
                     } else {
-                        // With 12 comments held, pageSize becomes 13, so the reload brings back
-                        // the held comments plus the new one in one page. loadmore then stays true
-                        // only if exactly 13 come back.
-                        pageSize = (commentList == null ? 0 : commentList.size()) + 1;
-                        refreshData(false);
+                        // With 12 comments held the reload asks for 13 in this one request, so it
+                        // brings back the held comments plus the new one; loadmore then stays true
+                        // only if exactly 13 come back. With fewer than pageSize held it asks for
+                        // pageSize, and later pages ask for pageSize again.
+                        int held = commentList == null ? 0 : commentList.size();
+                        refreshData(false, Math.max(pageSize, held + 1));
                     }
                 }
             }
